Drag-to-select auto-scroll in the thumbnail grid has only two speeds: stopped, or a fixed 18 in either direction as soon as the pointer enters the edge margin. Merely brushing the margin throws the grid at full speed, and a user cannot scroll slowly to land on a particular cell. The speed should grow with how far the pointer has pushed into the top or bottom margin, reaching full speed at the edge and beyond it. Callers should also be able to choose that full speed, while existing callers keep working and keep 18 as the maximum.

Today the step reads the pointer's y position and the view height from the low 32 bits of `layout.size`. It then picks `targetOffset` with a single nested conditional. If `yPos > viewHeight - edgeMargin` it is 18.0F. If `yPos < edgeMargin` it is -18.0F. Anywhere else it is 0.0F. The header comment says the speed comes from the pointer's distance to the edge, but the distance only decides which zone the pointer is in, never how fast the grid moves. Once the pointer is inside a zone, the speed is a step function.

The fix is to scale the speed by how deep the pointer is in the margin. For the bottom zone the depth is `yPos - (viewHeight - edgeMargin)`. For the top zone it is `edgeMargin - yPos`. Dividing by `edgeMargin` gives a fraction, which I clamp to 0..1 so that dragging past the edge, or outside the view entirely, still gives exactly the maximum and never more. The sign stays negative for the top zone, as it is now. I keep the same strict comparisons and the same order of checks, so which zone wins when the margins overlap on a short view does not change: the bottom check is still tested first.

I want the maximum to be a property of the handler instead of a literal buried in the expression. I add a final `maxScrollSpeed` field and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays, with the same parameter order, and delegates with `DEFAULT_MAX_SCROLL_SPEED`, which is 18.0F. Existing call sites therefore compile unchanged and still reach 18 at the edge. The one thing they do notice is the ramp. Positions just inside the margin now scroll slower than before, and that is the point of the task. I considered a separate flag to switch the ramp off, but a constant speed across the margin is the awkwardness itself, so I don't keep it as an option.

The clamping lives in a small private helper, `edgeFraction`, so the two zones share one rule. The helper also handles a zero or negative `edgeMargin`, where the division would otherwise produce infinity or a negative ratio. With a margin of zero, the zones only trigger when the pointer is strictly beyond the view, because of the strict comparisons. Treating any entry as full speed there matches today's behaviour. Java float division by zero would not throw, but returning 1 explicitly keeps the result obvious and avoids NaN if the depth were ever 0.

A worked example, with `edgeMargin` 100 and `viewHeight` 1000. At `yPos` 950 the current code sets 18. The new code computes a depth of 50 and a fraction of 0.5, so it sets 9 with the default maximum. At `yPos` 1020, below the view, the current code gives 18. The new fraction is 1.2, clamped to 1, which also gives 18. At `yPos` 20 the current code gives -18 and the new code gives -(18 × 0.8) = -14.4. At `yPos` 500 both give 0. With a handler built with `maxScrollSpeed` 30, the same `yPos` 950 gives 15.

The consumer of `autoScroll` probably already copes with arbitrary float values, since it is a `MutableFloatState` and the current values are only used as a speed. That should still be checked, in case something compares against ±18 exactly. Values very close to zero appear just inside the margin, and those should behave like a slow crawl rather than a stop.

Nothing in the selection part of `invoke` changes. The hit test, the `lastIndex` check and the rebuilding from `baseSelection` stay as they are. The no-anchor path still returns without touching `autoScroll`. The header comment already describes the speed as coming from the distance to the edge, so I reword it to say that the speed ramps up to a maximum. I also extend the inline comment above the computation.

A test should pin the fraction at the margin boundary, halfway in, at the edge and past the edge for both zones. It should confirm that the eight-argument constructor tops out at 18 and that a custom maximum is honoured. It should also cover a zero `edgeMargin`, where only positions outside the view scroll, at full speed.

@@ -1,7 +1,8 @@
 /*
  * Extends a range selection in a lazy grid while the pointer drags. On each step with an anchor
- * set, it sets an auto-scroll speed from the pointer's distance to the top or bottom edge and
- * finds the grid cell under the pointer. If that cell differs from the last one seen, it replaces
+ * set, it sets an auto-scroll speed that grows with how deep the pointer is in the top or bottom
+ * edge margin, up to a maximum, and finds the grid cell under the pointer. If that cell differs
+ * from the last one seen, it replaces
  * the selection with the base selection plus every index from the anchor to that cell. anchorRef,
  * lastIndex and baseSelection persist across steps, and baseSelection must be non-null whenever an
  * anchor is set.
@@ -22,8 +23,17 @@
     public final kotlin.jvm.internal.Ref.ObjectRef lastIndex;
     public final kotlin.jvm.internal.Ref.ObjectRef baseSelection;
     public final androidx.compose.runtime.MutableState selection;
+    // Auto-scroll speed reached when the pointer is at or beyond the top or bottom edge.
+    public final float maxScrollSpeed;
+
+    public static final float DEFAULT_MAX_SCROLL_SPEED = 18.0F;
 
     public ScrollSelectionHandler(kotlin.jvm.internal.Ref.ObjectRef anchorRef, androidx.compose.runtime.MutableFloatState autoScroll, androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl layout, float edgeMargin, androidx.compose.foundation.lazy.grid.LazyGridState gridState, kotlin.jvm.internal.Ref.ObjectRef lastIndex, kotlin.jvm.internal.Ref.ObjectRef baseSelection, androidx.compose.runtime.MutableState selection) {
+        this(anchorRef, autoScroll, layout, edgeMargin, gridState, lastIndex, baseSelection, selection, DEFAULT_MAX_SCROLL_SPEED);
+    }
+
+    public ScrollSelectionHandler(kotlin.jvm.internal.Ref.ObjectRef anchorRef, androidx.compose.runtime.MutableFloatState autoScroll, androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl layout, float edgeMargin, androidx.compose.foundation.lazy.grid.LazyGridState gridState, kotlin.jvm.internal.Ref.ObjectRef lastIndex, kotlin.jvm.internal.Ref.ObjectRef baseSelection, androidx.compose.runtime.MutableState selection, float maxScrollSpeed) {
+        this.maxScrollSpeed = maxScrollSpeed;
         this.anchorRef = anchorRef;
         this.autoScroll = autoScroll;
         this.layout = layout;
@@ -46,8 +56,17 @@
             // The layout size packs width and height into one long; the low 32 bits hold the
             // height.
             float viewHeight = (int) (this.layout.size & 0xffffffffL);
-            // Auto-scroll while dragging near the top or bottom edge.
-            float targetOffset = yPos > viewHeight - this.edgeMargin ? 18.0F : yPos < this.edgeMargin ? -18.0F : 0.0F;
+            // Auto-scroll while dragging near the top or bottom edge. The speed ramps up with how
+            // far the pointer has gone into the margin and reaches maxScrollSpeed at the edge or
+            // beyond it.
+            float targetOffset;
+            if (yPos > viewHeight - this.edgeMargin) {
+                targetOffset = this.maxScrollSpeed * edgeFraction(yPos - (viewHeight - this.edgeMargin));
+            } else if (yPos < this.edgeMargin) {
+                targetOffset = -this.maxScrollSpeed * edgeFraction(this.edgeMargin - yPos);
+            } else {
+                targetOffset = 0.0F;
+            }
             this.autoScroll.setFloatValue(targetOffset);
             long pos = change.positionBits;
             // A null index means the pointer is over no cell, and the selection stays as it was.
@@ -92,4 +111,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Fraction of the edge margin the pointer has entered, clamped to 0..1. A margin of zero or
+    // less has no depth, so any entry into the zone counts as full speed.
+    private float edgeFraction(float depth) {
+        if (this.edgeMargin <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, depth / this.edgeMargin));
+    }
 }
